The help hand animation stops for good once the view leaves the screen. Detaching cancels the timer, and nothing restarts it when the view is attached again, so the hint freezes even though the user never touched it. The timer also starts in the constructor, before the view is on screen. The slide should run only while the view is attached, and it should stay stopped after a touch.

Today `init()` calls `scheduleAnimation()` from every constructor. That creates a `Timer` and a `TimerTask` and starts ticking at once, long before the view has a window. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and `timer.cancel()` and does nothing else. Nothing ever calls `scheduleAnimation()` again. If the view is taken off screen and put back, for example when the layout is re-added, the hand never slides again, and no touch has asked it to stop. The header comment also promises a timer "started during construction", which is the part that needs to change.

Simply calling `scheduleAnimation()` again on attach would not work as the method is written. The detach path leaves `task` non-null, so the `if (task == null)` check would reuse the old `TimerTask`. `Timer.schedule` refuses a task that has already been scheduled and throws `IllegalStateException`. So the start path must build a fresh task every time, and the stop path must clear both `task` and `timer`. I'm pulling that teardown into one `cancelAnimation()` helper. It replaces the duplicated cancel logic in `onTouchEvent` and `onDetachedFromWindow`. `scheduleAnimation()` calls it first, so a repeated attach cannot leave two timers running.

Starting in `onAttachedToWindow` rather than in the constructor keeps the timer thread tied to the time the view is actually on screen, and it matches the platform's lifecycle pairing with detach. A touch means the user dismissed the hint, so a reattach after a touch must not bring the hand back. I'm adding a `stoppedByTouch` flag, set in `onTouchEvent`, and the attach path checks it. The listener behaviour stays as it is: every touch still calls `stopListener.onStop(true)` first, as `HomeScreenActivity` expects after it registers through `setStopAnimation`. The later cancels are harmless no-ops because `cancelAnimation()` checks for null.

Take an untouched view that is attached, detached and attached again. Today the second attach leaves `timer` cancelled and `slideOffset` stuck at its last value, so the hand stays frozen partway down. With the change, the second attach creates a new timer. With a measured height of 1000, `slideRange` is 100, and `slideOffset` again climbs by 5 per 50 ms tick. It wraps to 0 when it reaches 100, resuming from wherever it was left. For a view that was touched, then detached and reattached, the flag stays true, no timer is created, and the hand stays where it stopped.

A test should check three things. An attach/detach/attach cycle must resume ticking without throwing. A touch followed by an attach must not restart the timer. Two attaches in a row must leave a single running timer. The `onMeasure` comment about early ticks drawing at the top-left is still roughly true, because attach can come before the first measure pass, so it can stay. The header comment needs rewording so it describes the timer as tied to attachment rather than construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a half-size hand image repeatedly sliding downward from a point near the lower middle of
- * the view as a hint animation. A Timer started during construction advances the slide every 50 ms
- * and requests a redraw, while onMeasure supplies the anchor point and slide distance. A touch
- * notifies the registered StopListener and stops the timer, so setStopAnimation must be called
- * before the first touch.
+ * the view as a hint animation. A Timer that runs while the view is attached to a window advances
+ * the slide every 50 ms and requests a redraw, while onMeasure supplies the anchor point and slide
+ * distance. A touch notifies the registered StopListener and stops the timer for good, even across
+ * later re-attachments, so setStopAnimation must be called before the first touch.
  */
 package com.renlazo.killravan.views;
 
@@ -62,7 +62,6 @@
 		handBitmap =
 				BitmapFactory.decodeResource(getResources(), R
 						.drawable.hand_for_help_slide);
-		scheduleAnimation();
 	}
 
 	@Override
@@ -86,24 +85,31 @@
 		handOffset = handBitmap.getWidth() * .25129533f;
 	}
 	
+	private boolean stoppedByTouch;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		stopListener.onStop(true);
-		// task is nulled so later touches skip the cancel, but the listener is still called on
-		// every touch.
-		if (task != null) {
-			task.cancel();
-			task = null;
-			timer.cancel();
-		}
+		// The first touch ends the animation for good; the listener is still called on every
+		// touch.
+		stoppedByTouch = true;
+		cancelAnimation();
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming on screen starts or resumes the slide unless a touch has already stopped it.
+		if (!stoppedByTouch)
+			scheduleAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Leaving the screen ends the timer's thread, as a touch does.
-		timer.cancel();
+		// Leaving the screen ends the timer's thread; the next attach starts a new one.
+		cancelAnimation();
 	}
 	
 	public void setStopAnimation(StopListener stopListener) {
@@ -111,16 +117,27 @@
 	}
 	
 	private void scheduleAnimation() {
+		cancelAnimation();
 		timer = new Timer();
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					stepSlide();
-				};
+		// A TimerTask cannot be scheduled twice, so every start needs a fresh one.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				stepSlide();
 			};
+		};
+		timer.schedule(task, 0, 50);
+	}
+	
+	private void cancelAnimation() {
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
-		timer.schedule(task, 0, 50);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	private void stepSlide() {
